The app can send the library to a stub or internal server with one string resource, but that setting moves every url at once. Someone who wants a local stand-in for the member API alone must also stub everything else. Apps should be able to redirect the auth API, the member API and the two terms agreement pages separately, with optional string resources that share the existing setting's prefix and end in auth_api_server_url, member_api_server_url and terms_server_url. Each should win over the common setting for its own urls. Apps that set none of them must see no change.

Today the one-argument at method does all the redirecting. It takes the application context from AuthManager, looks up a single fixed string resource name, and if that resource exists and is not empty, swaps the scheme and host of the url for its value. Every getter I am about to touch passes its url through that method and nothing else, so none of them can say which service the url belongs to. By the time at runs, that knowledge is gone.

That makes the setting all or nothing. If I set it so the member API answers from a local process, the auth API and both agreement pages go to the same process too. A developer testing one service then has to stub or proxy the others, and two internal services on different ports cannot be used together at all. The cause is simply that the resource name is baked into the method, not that the replacement itself is wrong.

The services are really separate ones. ApiEndpoints appends endpoints to the auth API url and to the member API url in two distinct places, and TermsUrlBuilder formats the two agreement urls with a token and a locale. Those make three natural groups: one for each API, and one for the pair of agreement pages, which are two variants of the same thing. Giving the two variants separate settings would only invite someone to set one and forget the other.

I keep the common setting as the base and let a narrower one override it. The alternative of replacing it with one setting per service would break every app that relies on the current name. A single setting holding a small mapping of service to server would need parsing and its own error handling, which is too much for a value that is a plain string today. A setter in code is possible too, but a resource fits how this is already configured and can vary per build type.

In code, that means a second form of at that also takes the name of the narrower setting. It reads that one first; if the result is empty it hands the url to the one-argument form, otherwise it applies the value directly. The one-argument form still reads only the common setting, so any getter that keeps calling it behaves exactly as now. I leave the login and join pages there, because they are probably best moved together with the rest of the sign-in flow.

Reading a resource and replacing the host are now needed from two places, so each gets a small private helper. The reading helper keeps the present rules: a null context or an identifier of 0 gives an empty string. The replacing helper keeps the present rule that an empty server means the url is returned as it is, with the same pattern. Keeping these rules in one place each matters more to me than saving a few lines, since two copies could drift apart.

Take a member API url with an https scheme, some host and the path /v1, and suppose the common setting is the local address on port 18081. The present lines return that local address followed by /v1. Now suppose the app also sets the member setting to the same machine on port 18082. The present lines never look at that name, so they still give port 18081. The new ones find it first and return the port 18082 address followed by /v1, while the auth API url still goes to 18081.

The second case is the one I expect to be used most: only the member setting is present and the common one is absent. Under the present lines the identifier is 0, the server is empty and the url comes back untouched, whatever the member resource says. Under the new lines the member url moves to its own server, and the auth API url finds neither setting and keeps its normal host. That is the partial redirect that cannot be expressed now.

An empty narrower setting counts as not set, so it falls back to the common one. I considered letting it mean that this service stays on its normal host, but the common setting already treats empty as absent, and two meanings for the same value would be a trap. Someone who wants the member API left alone while the rest moves can put its usual scheme and host in the narrower setting, which the replacement then turns into the same url.

The value is used just as the common one is: it replaces everything up to the first slash after the host and nothing is trimmed. A trailing slash therefore gives a double slash, as it does today, and I do not want the new settings to be more forgiving than the old one. The agreement urls contain format placeholders that TermsUrlBuilder fills in later; only the front of the string changes, so placeholders in the path or query survive.

The cost is one extra identifier lookup for these four getters when their own setting is missing. Lookups by name are not free, but the present code already does one on every call and these urls are built around network requests or page loads, so I accept it. The resource names become constants with a comment each, since those names are what an app developer has to type. The comments on the four getters also need a sentence about the precedence.

A test should run with a context whose string resources can be controlled. It should pin that with no settings each of the four urls is unchanged, that the common setting alone moves all four, that a narrower one moves only its own group, and that with both present the narrower one wins. An empty narrower value should fall back to the common one. Both agreement getters need checking, because forgetting one of the pair is the easiest mistake to make here.

@@ -9,6 +9,26 @@
  * PAYCO 환경별 Url 정보를 리턴해주는 클래스.
  */
 public class PaycoUrls {
+
+    /**
+     * String resource with the server for every url. The settings below win over it for their own urls.
+     */
+    private static final String SERVER_SETTING = "com_pridalio_android_paycoid_server_url";
+
+    /**
+     * String resource with the server for the auth API url only.
+     */
+    private static final String AUTH_API_SERVER_SETTING = "com_pridalio_android_paycoid_auth_api_server_url";
+
+    /**
+     * String resource with the server for the member API url only.
+     */
+    private static final String MEMBER_API_SERVER_SETTING = "com_pridalio_android_paycoid_member_api_server_url";
+
+    /**
+     * String resource with the server for the two service agreement urls only.
+     */
+    private static final String TERMS_SERVER_SETTING = "com_pridalio_android_paycoid_terms_server_url";
 
     /**
      * Set once by the first getUrls call and kept for the process lifetime.
@@ -44,28 +64,55 @@
      * resource, e.g. http://127.0.0.1:18081) when the app sets one; otherwise the URL as it is.
      */
     private static String at(String url) {
+        return replaceServer(url, readServer(SERVER_SETTING));
+    }
+
+    /**
+     * The URL with its scheme and host replaced by the given setting when the app sets it. A missing or empty
+     * setting falls back to the one for every url, see {@link #at(String)}.
+     */
+    private static String at(String url, String ownSetting) {
+        String server = readServer(ownSetting);
+        return server.isEmpty() ? at(url) : replaceServer(url, server);
+    }
+
+    /**
+     * The value of the string resource with the given name, or an empty string when there is no app context
+     * or the app does not define the resource.
+     */
+    private static String readServer(String setting) {
         Context context = AuthManager.getInstance().getAppContext();
-        int id = context == null ? 0 : context.getResources().getIdentifier("com_pridalio_android_paycoid_server_url", "string", context.getPackageName());
-        String server = id == 0 ? "" : context.getString(id);
+        int id = context == null ? 0 : context.getResources().getIdentifier(setting, "string", context.getPackageName());
+        return id == 0 ? "" : context.getString(id);
+    }
+
+    /**
+     * The URL with its scheme and host replaced by the server; an empty server leaves the URL as it is.
+     */
+    private static String replaceServer(String url, String server) {
         return server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
     /**
      * PAYCO 인증 API Url
      *
+     * 인증 API 전용 서버 설정이 있으면 공통 서버 설정보다 우선한다.
+     *
      * @return 인증 API Url
      */
     public static String getAuthApiUrl() {
-        return at(getUrls().getAuthApiUrl());
+        return at(getUrls().getAuthApiUrl(), AUTH_API_SERVER_SETTING);
     }
 
     /**
      * PAYCO 회원 API Url
      *
+     * 회원 API 전용 서버 설정이 있으면 공통 서버 설정보다 우선한다.
+     *
      * @return 회원 API Url
      */
     public static String getMemberApiUrl() {
-        return at(getUrls().getMemberApiUrl());
+        return at(getUrls().getMemberApiUrl(), MEMBER_API_SERVER_SETTING);
     }
 
     /**
@@ -107,19 +154,23 @@
     /**
      * PAYCO 회원서비스 이용약관 동의 Url
      *
+     * 이용약관 전용 서버 설정이 있으면 공통 서버 설정보다 우선한다.
+     *
      * @return 회원서비스 이용약관 동의 Url
      */
     public static String getAuthServiceAgreementUrl() {
-        return at(getUrls().getAuthServiceAgreementUrl());
+        return at(getUrls().getAuthServiceAgreementUrl(), TERMS_SERVER_SETTING);
     }
 
     /**
      * PAYCO 회원서비스 이용약관 동의 Url (third party용)
      *
+     * 이용약관 전용 서버 설정이 있으면 공통 서버 설정보다 우선한다.
+     *
      * @return 회원서비스 이용약관 동의 Url
      */
     public static String getAuthServiceAgreementUrlByThirdParty() {
-        return at(getUrls().getAuthServiceAgreementUrlByThirdParty());
+        return at(getUrls().getAuthServiceAgreementUrlByThirdParty(), TERMS_SERVER_SETTING);
     }
 
     /**
